The class-work subject screen loads its list once, when it opens. If that request fails, for example with no connection or a timeout, the user sees a short toast and then a blank screen, with no way to try again except leaving and reopening it. There is also no way to reload the list after subjects change on the server. The screen should offer a refresh action in the toolbar, and after a failed load with nothing listed it should tell the user so and let them tap to retry. Reloading must not duplicate subjects or stack requests.

Today `onCreate` binds the list, the empty label `tv_empty` and the RecyclerView, then calls `getClassWorkSubject` exactly once. That method builds a POST `StringRequest` and hands it to the shared queue. The success listener parses the array into `subjectLists`, attaches a new adapter, and sets the no-record text when the list ends up empty. The error listener only shows a toast picked by error type. The success listener's comment says that on a Volley error the label stays untouched. So after a failed first load the screen shows whatever the layout put in `tv_empty`, plus a toast that vanishes. Nothing on screen offers to try again.

The screen is reached from `ClassWorkActivity` through a plain intent, so the user's only way to reload is to go back and reopen it. That is a real gap on a screen whose whole job is one network call. The same gap affects a successful load that has gone stale, because there is no refresh of any kind.

Simply calling `getClassWorkSubject` a second time is not safe as the code stands. `subjectLists` is only ever appended to, so a second successful response would put every subject in twice. Nothing stops two requests from being queued at once, so repeated taps would stack calls. And `tv_empty` is written only in the empty case. Once it shows "no record found", a later load that does find subjects would leave that text on screen next to the list.

I want two entry points that share one reload path. The first is a toolbar action, always available. The second is `tv_empty` acting as a retry button, but only after a failed request left nothing on screen. A swipe-to-refresh gesture would be the usual pattern, but it needs a wrapper view in the layout, and this change should stay within the activity. The toolbar is already installed with `setSupportActionBar`, so an options menu item shows up there without any resource. I add the item in code with `menu.add` and show it as an action if there is room. The empty label already exists and sits where the list would be, which makes it the natural place for a tap-to-retry prompt.

For the reload to be correct, the success listener clears `subjectLists` before parsing. It must not clear the list while an adapter still holds it, because RecyclerView would then be bound to a list that changed without a notification. So the listener first detaches the adapter with `setAdapter(null)` and nulls the field, then clears the list.

After that, parsing runs exactly as it does now. On the first load the detach and clear do nothing, so first-load behaviour is unchanged. That includes the odd existing case where a parse failure partway through leaves items in `subjectLists` that are never displayed. On a reload, that same case now shows an empty list, just as it would on a first load, rather than stale items.

I considered parsing into a local list and swapping it in only on success. That would keep old items visible when a reload returns garbage. However, it would also change first-load behaviour: a partial parse failure would then leave `subjectLists` empty and show "no record found", where today the label is left alone. I keep the existing semantics instead.

The label needs a known state to return to. The field comment says that, apart from the no-record case, `tv_empty` keeps whatever the layout gives it. So `onCreate` saves `tv_empty.getText()` into `initialEmptyText` and restores it in two places. The first is at the start of every load, which clears a leftover retry prompt or no-record text. The second is when a response yields subjects. That keeps the original promise that a non-empty result never alters the layout's text. The field comments for `subjectLists` and `tv_empty` change to match, because "only ever appended to" and "written only when no subjects were parsed" both become false.

To avoid stacking requests, `getClassWorkSubject` returns early while `isLoading` is true. It sets the flag before building the request, and both listeners reset it as their first step. The method is public, but its only caller is this activity, so the guard changes nothing for others. A refresh tap during a load is then simply ignored, and the pending response fills the list anyway.

`retryAvailable` gates the label's click listener. It is cleared whenever a request starts. It is set only in the error listener, and only when nothing is on screen, which I test as `adapter == null || subjectLists.isEmpty()`. The adapter is non-null only after a fully parsed response, so that condition covers both "never loaded" and "loaded zero subjects". If earlier subjects are still listed when a refresh fails, they stay visible with the usual toast, and the toolbar action remains available for another try. The retry text is hard-coded, like the toolbar title, so `onErrorResponse` gets the same SetTextI18n suppression the other listener already carries. The toasts and their order are unchanged, and error types that were unlisted before still show no toast, but they now get the prompt when the list is empty.

The comment in the success listener about a Volley error leaving the label untouched becomes wrong, so I reword it to say the error listener may show the retry prompt.

Example one: the first load with no network. Today the user gets the "check your internet connection" toast and `tv_empty` keeps its layout text forever. With the change, the same toast appears and `tv_empty` reads "Could not load subjects. Tap here to retry." Tapping it restores the layout text, clears `retryAvailable`, and sends the request again. A tap while that request is pending does nothing.

Example two: a response whose array holds two subjects, loaded and then refreshed from the toolbar. With the present lines, a second call would make `subjectLists` hold four entries, each subject twice. With the new lines, the list is cleared after the adapter is detached, two entries are parsed, a fresh adapter shows them, and `tv_empty` returns to its layout text. If the refresh instead returns an empty array, the list is empty and the label shows "no record found", as on a first load.

A test should pin down several things. A second successful load must not duplicate items. Two rapid calls must send only one request. A failure with an empty list must show the retry prompt, and a tap must reissue the request. A failure after a successful load must keep the items and show no prompt. The label must revert to its layout text once subjects arrive.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,14 +71,26 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Only ever appended to, inside the response listener. Whether it is empty after parsing
-     * decides if tv_empty gets the no-record text.
+     * Filled inside the response listener, after being cleared so that a reload does not repeat
+     * earlier items. Whether it is empty after parsing decides if tv_empty gets the no-record
+     * text.
      */
     List<TeacherClassWorkHistorySubjectList> subjectLists;
     /**
-     * Written only when no subjects were parsed; otherwise it keeps whatever the layout gives it.
+     * Gets the no-record text when no subjects were parsed and the retry prompt when a request
+     * fails with nothing on screen; otherwise it shows whatever the layout gives it.
      */
     TextView tv_empty;
+    /**
+     * Text the layout puts in tv_empty, restored whenever a load starts or yields subjects.
+     */
+    private CharSequence initialEmptyText;
+    // True while a request is queued, so repeated taps or refreshes do not stack requests.
+    private boolean isLoading;
+    // True only after a failed request left nothing on screen; tv_empty then acts as a retry button.
+    private boolean retryAvailable;
+    // Id of the toolbar action that reloads the subjects.
+    private static final int MENU_REFRESH_ID = 1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -92,6 +107,16 @@
 
         subjectLists = new ArrayList<>();
         tv_empty = findViewById(R.id.tv_class_work_history_empty);
+        initialEmptyText = tv_empty.getText();
+        // Tapping the label reloads only after a failure; in every other state it does nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getClassWorkSubject();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerClassWorkHistorySubject);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -105,6 +130,14 @@
 
     // Method to Get Class Work Subjects From API
     public void getClassWorkSubject(){
+
+        // A request is already on its way; its response will refresh the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryAvailable = false;
+        tv_empty.setText(initialEmptyText);
 
         //Get School Id and Session Id from School Shared Preference
         SharedPreferences schoolLoginSharedPref = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -124,6 +157,12 @@
                     @Override
                     public void onResponse(String response) {
 
+                        isLoading = false;
+                        // Detach the current adapter before clearing, so a reload never leaves
+                        // the RecyclerView bound to a list that changed under it.
+                        recyclerView.setAdapter(null);
+                        adapter = null;
+                        subjectLists.clear();
                         try {
                             // The adapter is attached only after every element parses, so a
                             // failure partway through leaves items in subjectLists that are never
@@ -145,14 +184,24 @@
                         }
                         // Runs whether or not parsing succeeded, so an unreadable response that
                         // yielded zero items also shows no record found. A Volley error goes to
-                        // the error listener instead, so the label stays untouched in that case.
+                        // the error listener instead, which may show the retry prompt.
                         if(subjectLists.isEmpty()){
                             tv_empty.setText(R.string.no_record_found);
+                        } else {
+                            tv_empty.setText(initialEmptyText);
                         }
                     }
                 }, new Response.ErrorListener() {
+            @SuppressLint("SetTextI18n")
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                // With nothing on screen the label turns into a retry prompt; when earlier
+                // subjects are still listed they stay, and the toolbar refresh remains available.
+                if (adapter == null || subjectLists.isEmpty()) {
+                    retryAvailable = true;
+                    tv_empty.setText("Could not load subjects. Tap here to retry.");
+                }
                 // Checked before NetworkError because NoConnectionError is a NetworkError
                 // subclass. Unlisted error types show nothing.
                 if (error instanceof NoConnectionError) {
@@ -185,6 +234,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the refresh action needs no separate menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getClassWorkSubject();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applied right after the finishing call so that the back animation pair replaces the
